The conversion from the returned key-value maps to typed info objects is written out by hand for every field and every method. Each field repeats the same "look the key up twice, fall back to an empty string" expression. The six-field service mapping is copied in full between the list call and the detail call. A change to how services are read therefore has to be made in two places that can drift apart. The mapping should be expressed once, with results unchanged: the same fields, empty strings for missing keys, and null when nothing comes back.

Today every field assignment in this class has the same shape. It calls `map.get("key")`, compares it with null, and on a non-null result calls `map.get("key")` a second time to take `toString()`. `getTypeList` does this three times, for xlh, mc and tbdz. `getServicesList` does it six times, for xlh, mc, jj, nr, tpdz and fxlh. `getServicesDetail` does the same six again, only with the map named `data` and the object named `item` instead of `itemInfo`. The two service mappings are identical apart from those names, which is exactly the kind of copy that drifts when someone adds a seventh field to one method and forgets the other.

I want two small private helpers. The first reads one key as a string, with the empty-string fallback. It looks the key up once, keeps the value in a local, and returns `""` for null or else `value.toString()`. The second builds a `SchoolServicesInfo` from a map by calling the first helper for the six service keys. `getServicesList` then reduces its loop body to adding the built object to the list. `getServicesDetail` becomes a null check that returns the built object or null. `getTypeList` keeps its own three assignments, because it fills a different type, but each becomes a call to the string helper.

One alternative the code suggests is to fold the type mapping into a shared builder too. The type info has only three fields and one of them, tbdz, is not a service field, so a shared builder would need branching that costs more than it saves. Another option is a single generic mapper that takes a setter table. That is overkill for two types and does not match the plain style of this file. Two focused helpers fit better.

For names, I avoid anything as generic as `getString`. This class extends `BaseRemoteDaoImpl`, and a private method with the same signature as a public or protected method of the base class would fail to compile, because it narrows access. I use `fieldText` and `toServicesInfo`, which are unlikely to collide with anything inherited.

Behaviour has to stay exactly as it is, and the callers in the business layer depend on that. They assign the results of `getTypeList`, `getServicesList` and `getServicesDetail` directly, so null for a missing response and empty strings for missing keys must both survive. The list methods keep their `listData != null` checks and their `return null`. The detail method keeps returning null when `getObject` gives null. It simply returns early instead of carrying a nullable `item` local to the end. The action names "getTypeList", "getList" and "getDetail" are untouched, as is their order before each fetch.

The one semantic nuance is the single lookup instead of two. For any ordinary map the two forms agree. Only a map whose `get` returned different values on successive calls could tell them apart, and the maps here are parsed response data. The new form is also slightly safer, because it cannot hit a null between the check and the `toString()`.

Two examples show the results are unchanged. For a service row {xlh: 7, mc: "Library", nr: null}, the current code gives xlh "7", mc "Library", nr "" and jj, tpdz, fxlh all "". The new code produces the same strings, because `fieldText` maps the Integer 7 through `toString()` and both null and absent keys to "". For a detail call where `getObject` returns null, the current code leaves `item` null and returns it. The new code skips the branch and returns null directly.

A test should pin this down. It should feed one map through both the list and the detail paths and assert that the resulting `SchoolServicesInfo` objects have equal field values. It should check that a null value and an absent key both yield "". It should check that a null list and a null map still yield null. The existing comments stay true. The note about tbdz defaulting to empty still describes `getTypeList`, and the Javadoc on `getServicesDetail` still says it fills the same six fields as `getServicesList`, which is now literally shared code.

@@ -29,6 +29,23 @@
 		this.moduleId=moduleId;
 		
 	}
+	// Reads one value as a string; an absent key or a null value becomes an empty string.
+	private String fieldText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return (value==null)?"":value.toString();
+	}
+	
+	// Builds a service info from one returned map; shared by the list and the detail calls.
+	private SchoolServicesInfo toServicesInfo(Map<String, Object> map) {
+		SchoolServicesInfo item =new SchoolServicesInfo();
+		item.setXlh(fieldText(map, "xlh"));
+		item.setMc(fieldText(map, "mc"));
+		item.setJj(fieldText(map, "jj"));
+		item.setNr(fieldText(map, "nr"));
+		item.setTpdz(fieldText(map, "tpdz"));
+		item.setFxlh(fieldText(map, "fxlh"));
+		return item;
+	}
 	//获取类型信息
 	@Override
 	public List<SchoolServicesTypeInfo> getTypeList(Map<String, Object> param) throws Exception {
@@ -42,9 +59,9 @@
 				SchoolServicesTypeInfo itemInfo =new SchoolServicesTypeInfo();
 				// A field defaults to an empty string when its key is absent or mapped to null, so
 				// a row with no tbdz key yields a type info whose tbdz is empty.
-				itemInfo.setXlh((map.get("xlh")==null)?"":map.get("xlh").toString());
-				itemInfo.setMc((map.get("mc")==null)?"":map.get("mc").toString());
-				itemInfo.setTbdz((map.get("tbdz")==null)?"":map.get("tbdz").toString());
+				itemInfo.setXlh(fieldText(map, "xlh"));
+				itemInfo.setMc(fieldText(map, "mc"));
+				itemInfo.setTbdz(fieldText(map, "tbdz"));
 				list.add(itemInfo);
 			}
 			return list;
@@ -62,14 +79,7 @@
 		if(listData != null) {
 			List<SchoolServicesInfo> list = new ArrayList<SchoolServicesInfo>();
 			for (Map<String, Object> map : listData) {
-				SchoolServicesInfo itemInfo =new SchoolServicesInfo();
-				itemInfo.setXlh((map.get("xlh")==null)?"":map.get("xlh").toString());
-				itemInfo.setMc((map.get("mc")==null)?"":map.get("mc").toString());
-				itemInfo.setJj((map.get("jj")==null)?"":map.get("jj").toString());
-				itemInfo.setNr((map.get("nr")==null)?"":map.get("nr").toString());
-				itemInfo.setTpdz((map.get("tpdz")==null)?"":map.get("tpdz").toString());
-				itemInfo.setFxlh((map.get("fxlh")==null)?"":map.get("fxlh").toString());
-				list.add(itemInfo);
+				list.add(toServicesInfo(map));
 			}
 			return list;
 		}
@@ -84,17 +94,10 @@
 	public SchoolServicesInfo getServicesDetail(Map<String, Object> param) throws Exception {
 		this.setActionName("getDetail");
 		Map<String, Object> data =  this.getObject(param);
-		SchoolServicesInfo item = null;
 		if(data != null) {
-			item =new SchoolServicesInfo();
-			item.setXlh((data.get("xlh")==null)?"":data.get("xlh").toString());
-			item.setMc((data.get("mc")==null)?"":data.get("mc").toString());
-			item.setJj((data.get("jj")==null)?"":data.get("jj").toString());
-			item.setNr((data.get("nr")==null)?"":data.get("nr").toString());
-			item.setTpdz((data.get("tpdz")==null)?"":data.get("tpdz").toString());
-			item.setFxlh((data.get("fxlh")==null)?"":data.get("fxlh").toString());
+			return toServicesInfo(data);
 		}
-		return item;
+		return null;
 	}
 
 }
